Stop the mobile data prompt from coming back when a mobile connection only drops and recovers.

With a room open on mobile data, losing signal for a moment is treated as having left mobile data, so the user gets the warning again on reconnecting, though the device never used another network. A dead spot should not count as a switch. Moving from Wi-Fi to mobile data must still prompt, even with a gap in between, and a room opened with no connection should still prompt when mobile data first appears.

The helper remembers one fact between broadcasts, wasCellular, and prompts when the current check says mobile while that fact says otherwise. The current check is isCellular, which returns a Boolean. It has two early exits that return false: one when the connectivity service is missing, one when the active network has no capabilities to read, which includes there being no active network at all. The comment there says so outright: no active network counts as not mobile.

That folds two different situations into one answer. A device on Wi-Fi is on a network that is not mobile. A device in a tunnel is on nothing. Both come back as false, and because wasCellular is overwritten at the end of every broadcast, the tunnel erases the knowledge that the device was on mobile data. When the signal returns, the helper sees what looks like a fresh arrival from elsewhere.

Take a room started on mobile data, with broadcasts that find no network and then mobile data. At present the baseline is true, the first broadcast sets wasCellular to false, and the second finds cellular true against a stored false, so the dialog appears. The user has already chosen to be in the room on mobile data, and the dialog is not cancelable, so they must answer it before carrying on. Each further dead spot can repeat this. The class comment promises a question when the device moves from Wi-Fi to mobile data, which is not what happened.

The fix is to let the check give three answers: no network, mobile, or something else. A broadcast that finds no network then returns early and leaves wasCellular as it was. In the same example the baseline is true, the empty broadcast changes nothing, and the next one finds mobile against a stored true, so there is no dialog. The stored fact comes to mean what the last real network was, which is the question the prompt depends on.

The opposite order matters just as much, since a handover from Wi-Fi may well pass through a moment with no network. With a Wi-Fi baseline the stored value is false. Today the empty broadcast writes false again and the mobile one prompts. With the early return the false is simply kept, and the mobile broadcast prompts in the same way. A genuine switch is therefore still caught with a gap in the middle, and mobile, then nothing, then Wi-Fi, then mobile also still prompts, because the Wi-Fi broadcast stores false.

Start needs its own decision, because it has no earlier network to fall back on. If the device is offline at that moment, wasCellular becomes false today, and the first mobile connection prompts. I want to keep that: the user opened the room without being on mobile data, so a warning about using it is fair. Comparing the answer with the mobile case gives exactly this, and it also means that a second start after a release takes a clean baseline and does not inherit whatever was stored before.

I considered a delay, holding the prompt back until the connection has been stable for a few seconds. It would need a timer to cancel on release and a guess at how long a dead spot lasts, and a longer outage would still prompt wrongly. A nullable Boolean would also carry three answers, but null, true and false say little at the point of use, and a later reader could easily collapse null into false again. A small private enum names the cases and stays inside the class.

The transport rule itself stays put. A network that reports both cellular and Wi-Fi is still not mobile, and anything that is neither falls into the remaining case, as it does now by returning false. A missing connectivity service joins the no-network case; at start that still gives false, and on a broadcast it now leaves the state alone. An active network whose capabilities cannot be read is treated the same way. If that happened on a brief Wi-Fi connection with no later broadcast, a following return to mobile would go without a prompt, but I accept that over treating an unknown as a move.

For the calling side nothing changes in shape. NetworkChangeNotifyModelView passes a Listener and the button text and calls start and release, and those signatures are untouched. What it can notice is fewer dialogs, and so fewer chances for onSwitchTo3G to fire after a plain signal loss. Several comments do become inaccurate, notably the one saying wasCellular is updated on every broadcast, so they have to change along with the behaviour.

A test should pin the sequences and not just single states. Mobile, none, mobile must show no dialog; Wi-Fi, none, mobile must show one; a start with no network followed by mobile must show one. Wi-Fi, mobile, Wi-Fi, mobile must still prompt twice, provided the first dialog is answered before the second switch, since an open dialog blocks another. A release while offline followed by a new start and then mobile should also prompt, which guards the clean baseline.

@@ -1,6 +1,8 @@
 /*
  * start records whether the device is on mobile data and then registers a connectivity receiver.
  * Every broadcast rechecks the transport and prompts only on a change from not-mobile to mobile.
+ * A broadcast that finds no network is passed over, so mobile data that drops and comes back is
+ * not such a change.
  * release unregisters the receiver and dismisses any open dialog, and start may be called again
  * after it, which takes a new baseline.
  */
@@ -19,6 +21,9 @@
  * Watches the connection while a room is open. When the device moves from Wi-Fi to mobile data it
  * asks once per switch whether to go on: the positive button (text given to start) keeps the room,
  * the other one reports [Listener.onSwitchTo3G] so the room can exit.
+ *
+ * Losing the connection is not a switch in itself. What counts is the last network the device was
+ * on, however long the gap before the next one.
  */
 class NetworkChangeHelper(
     private val activity: Activity,
@@ -47,8 +52,10 @@
             return
         }
         // The baseline is taken before registering, so a room started on mobile data gets no
-        // prompt until the device leaves mobile data and comes back.
-        wasCellular = isCellular()
+        // prompt until the device moves to another network and comes back. A start with no network
+        // has no earlier network to go by, so it counts as not mobile and the first mobile
+        // connection prompts.
+        wasCellular = currentLink() == Link.MOBILE
         activity.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         registered = true
     }
@@ -63,10 +70,16 @@
     }
 
     private fun onNetworkChanged() {
-        val cellular = isCellular()
-        // A prompt needs a real switch, a live activity and no dialog already showing. The button
-        // text is read at this point, so text passed to a later start appears only in later
-        // dialogs.
+        val link = currentLink()
+        // With no network there is nothing to compare. wasCellular keeps describing the last
+        // network, so a short loss of signal on mobile data does not look like a switch.
+        if (link == Link.NONE) {
+            return
+        }
+        val cellular = link == Link.MOBILE
+        // A prompt needs a switch from a network that is not mobile, or from a start with no
+        // network, plus a live activity and no dialog already showing. The button text is read at
+        // this point, so text passed to a later start appears only in later dialogs.
         if (cellular && !wasCellular && !activity.isFinishing && dialog?.isShowing != true) {
             dialog = AlertDialog.Builder(activity)
                 .setMessage("当前正在使用移动网络，继续上课将消耗流量")
@@ -78,17 +91,30 @@
                 }
                 .show()
         }
-        // wasCellular is updated on every broadcast, so Wi-Fi, then mobile, then Wi-Fi, then
-        // mobile again prompts twice.
+        // wasCellular is updated on every broadcast that finds a network, so Wi-Fi, then mobile,
+        // then Wi-Fi, then mobile again prompts twice.
         wasCellular = cellular
     }
 
-    private fun isCellular(): Boolean {
-        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        // A network that reports both transports counts as Wi-Fi. A missing service or no active
-        // network counts as not mobile.
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+    /** What the device is connected through, as far as the prompt is concerned. */
+    private enum class Link {
+        /** No active network, or none that the system can describe. */
+        NONE,
+
+        /** Mobile data without Wi-Fi. */
+        MOBILE,
+
+        /** Wi-Fi or any other network. */
+        OTHER
+    }
+
+    private fun currentLink(): Link {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return Link.NONE
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return Link.NONE
+        // A network that reports both transports counts as Wi-Fi. A missing service counts as no
+        // network.
+        val mobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
             !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        return if (mobile) Link.MOBILE else Link.OTHER
     }
 }
